Every tap on the weekly or historical ranking button sends a new request to the server, even while the previous one is still unanswered. Only one answer can be opened per wait, so impatient tapping just produces wasted traffic. While an answer is pending, further taps on either button should send nothing. If no answer arrives within a few seconds, the buttons must work again.

The weekly and history branches of onSelect both set rankRequested to true and call sendOp315 straight away, passing false for weekly and true for history. Neither looks at whether rankRequested is already true, so the flag records that an answer is awaited but holds nothing back. On the other side, PvpRankListener checks the flag, sets it to false and pushes the new ranking view. Once the first answer has done that, a second answer to a hurried tap most likely finds the flag cleared and is ignored, so the extra request is wasted.

The flag already says what I need, so the natural step is to consult it before sending. Testing it alone would be dangerous, though: its own comment says it is reset only through setRankRequested, so a lost reply would leave it true and both buttons dead for as long as the view is open. I therefore pair it with the time of the last request and let the hold lapse after 5000 milliseconds. A pure cooldown that ignores the flag would be simpler, but it would also block a player who already has an answer and wants the other ranking. With the flag in the condition, a tap after the answer goes out at once.

Take a weekly tap at clock time 1000 and another at 1400, with no answer in between. At present both call sendOp315(false). With the hold, the second sees the flag set and 400 milliseconds elapsed, and returns without sending. If still nothing has come, a tap at 6000 has 5000 elapsed, which is no longer below the limit, so it sends and restarts the wait. A history tap at 1400 is held in the same way. That costs the player little, because the weekly answer would probably be the one that opens in either case; the history button is usable again as soon as that answer arrives.

The device clock can be moved back while a request is pending, which makes the elapsed time negative. A plain "less than the limit" test would then hold the buttons until the clock caught up, so I require the elapsed time to be at least zero as well. When the wait lapses I leave rankRequested true: a late reply can still open the ranking even if the player never taps again. Both buttons need the same check, so it belongs in one private method that takes the history choice and passes it unchanged to sendOp315. The flag is still set before the request goes out.

The class comment says the ranking buttons set the flag and send, which is no longer always so, and it needs the exception spelled out. A test should pin down that two quick taps send one request, that this holds across the two buttons, that clearing the flag through setRankRequested allows an immediate send, and that a tap after the limit sends again.

@@ -3,7 +3,8 @@
  * historical rankings. The constructor keeps the response's entries and description. init2
  * registers PvpRankListener and binds the list to this view, which supplies item counts, heights
  * and drawing. It then builds one PvpRankRow per entry. The ranking buttons set rankRequested and
- * call sendOp315, and PvpRankListener can read and change that flag through the static accessors.
+ * call sendOp315, unless an earlier request is still awaiting its answer. PvpRankListener can read
+ * and change that flag through the static accessors.
  * Pointer events go to the list before the base class.
  */
 package com.lorlevo.pvp.view;
@@ -39,6 +40,15 @@
 	 * through setRankRequested.
 	 */
 	private boolean rankRequested;
+	/**
+	 * How long, in milliseconds, an unanswered request holds back the next one. After that the
+	 * answer is taken as lost and the ranking buttons send again.
+	 */
+	private final long requestHoldTime = 5000L;
+	/**
+	 * Clock time of the last ranking request. Only meaningful while rankRequested is true.
+	 */
+	private long lastRequestTime;
 	private GameListenerAdapter messageHandler = new PvpRankListener(this);
 	/**
 	 * Only stored and exposed through the static accessor; this class never reads it itself.
@@ -124,14 +134,27 @@
 					getManager().push(new InfoDialogView(this.rankDescription, true));
 				}
 			} else if (this.weeklyKey.equals(component.getName())) {
-				this.rankRequested = true;
-				// The weekly button passes false and the history button passes true.
-				GameMIDlet.getDataStore().getClient().sendOp315(false);
+				requestRanking(false);
 			} else if (this.historyKey.equals(component.getName())) {
-				this.rankRequested = true;
-				GameMIDlet.getDataStore().getClient().sendOp315(true);
+				requestRanking(true);
 			}
 		}
+	}
+
+	/**
+	 * Asks for the historical ranking when history is true, otherwise for the weekly one. Does
+	 * nothing while an earlier request of either kind is still awaiting its answer.
+	 */
+	private void requestRanking(boolean history) {
+		long now = System.currentTimeMillis();
+		long elapsed = now - this.lastRequestTime;
+		// A negative value means the clock was set back; that must not lock the buttons.
+		if (this.rankRequested && elapsed >= 0 && elapsed < this.requestHoldTime) {
+			return;
+		}
+		this.rankRequested = true;
+		this.lastRequestTime = now;
+		GameMIDlet.getDataStore().getClient().sendOp315(history);
 	}
 
 	@Override
